The local list loses its filter whenever the data is refreshed or a drag is cancelled. Refreshing with a new data set, or calling revert, shows every object again while the filter type and the typed keyword are still in effect. The search box still shows the keyword and matching names are still highlighted, but unrelated objects reappear. The displayed list should always match the current filter type and keyword, including after a refresh or revert. Rebuilding the list should also not crash partway on an object whose type is not numeric or whose name is missing.

The adapter keeps two sets. mDataSet is the full set, and mFilterDataSet is what the list shows. setChangeDataSet is the only code that applies mFilterType and mKeyword to build the displayed set. setFilterType, onTextChanged and clearFilter call it. The two other paths that refill the displayed set do not. notifyDataSetChanged(TiveDataSet) replaces mDataSet and then calls mFilterDataSet.copy(mDataSet), and its own comment admits this happens without reapplying the filter or keyword. revert() clears the displayed set and copies the full set back, and its comment says it drops the filtering along with the reordering.

Neither path resets mFilterType or mKeyword, so the adapter's state contradicts itself afterwards. Here is an example. The full set holds "Front cam" (a device) and "Garage", and the user has typed "cam". The activity reloads its data and calls notifyDataSetChanged(mTiveDataSet). Today both rows come back. setHolder still sees mKeyword set, so "Front cam" keeps its red span from 6 to 9 and "Garage" shows plain. With the change, the rebuild runs against the new full set and only "Front cam" is listed. Revert has the same problem. If the filter type is set to layouts and a drag is cancelled, revert today lists every object type. With the change it lists only items whose "_type" equals mFilterType.

The fix is to have both paths go through setChangeDataSet instead of copying. setChangeDataSet already starts with mFilterDataSet.clear(), and in the FILTER_ALL, no-keyword case it copies the full set. So when no filter is active, both paths behave as before. revert no longer needs its own clear followed by copy. That pair probably exists because copy does not empty the target first, which also makes the bare copy in notifyDataSetChanged(TiveDataSet) risky. Going through the rebuild removes that question too.

The alternative is to reset mFilterType and mKeyword in these two paths, the way clearFilter does. That would keep the list and the state consistent, but it would throw away what the user typed and chose on every data reload. The search box would probably still show the text while the adapter ignored it. Keeping the criteria and reapplying them is what a user expects.

Routing the refresh through the rebuild exposes a weakness in the rebuild loop. It calls Integer.parseInt(data.get("_type")) for every item, even in the FILTER_ALL, no-keyword case where the type is not used at all. It also calls objectName.contains(mKeyword) without checking for null. The old copy in notifyDataSetChanged never touched these fields, so an item with a missing type or name could be displayed. Once every refresh runs the loop, such an item would throw out of notifyDataSetChanged. The displayed set would be left half filled. I read "_type" with getSafeIntValue, as setHolder already does. It probably yields a default instead of throwing on bad input. I treat a null "_name" as never matching a keyword. An item without a name is therefore simply left out of keyword results, and it still appears in type-only and unfiltered views.

Drag behaviour otherwise stays the same. remove and insert still work on the displayed set and mDragData. getChangedDataSet still returns the live displayed set. revert now restores the filtered view rather than the full one, and I update the comments to say so. The class header comment also says the displayed set is rebuilt when the filter type or keyword changes, and that revert restores the full set. I extend it to cover refreshes of the full set and the new revert behaviour.

Callers keep the same signatures. The activity's sequence of notifyDataSetChanged(mTiveDataSet) followed by clearFilter still ends with everything shown. clearFilter rebuilds with FILTER_ALL and an empty keyword, which copies the full set.

A test should set a keyword, call notifyDataSetChanged with a new set, and check that getCount only counts matching names. It should do the same for a type filter followed by remove and revert. Another check should confirm that with no filter, revert and refresh still list every item once, with no duplicates. Finally, a set containing an item with a null "_name" should rebuild without throwing and leave that item out when a keyword is set.

@@ -1,9 +1,10 @@
 /*
  * Shows local objects from a TiveDataSet in a list that can be narrowed by an object type filter
  * and a name keyword. mDataSet holds the full set, while mFilterDataSet is a separate set that the
- * list actually displays; setChangeDataSet rebuilds it whenever the filter type or keyword
- * changes. The displayed set also carries drag reordering: remove keeps the removed item in
- * mDragData, insert puts it back at a new position, revert restores the full set, and
+ * list actually displays; setChangeDataSet rebuilds it whenever the filter type, keyword or full
+ * set changes. The displayed set also carries drag reordering: remove keeps the removed item in
+ * mDragData, insert puts it back at a new position, revert rebuilds the filtered view from the
+ * full set, and
  * getChangedDataSet hands the reordered set to the caller. Rows show a thumbnail whose clicks go
  * to OnTiveThumbClickListener, the name with the keyword highlighted, an info line that depends on
  * object type, and a notification mark for devices.
@@ -70,13 +71,13 @@
 
 	/**
 	 * A null argument keeps the current data and only redraws; a non-null set becomes the full set
-	 * and refills the displayed set by copy without reapplying mFilterType or mKeyword.
+	 * and the displayed set is rebuilt from it with the current mFilterType and mKeyword.
 	 */
 	public void notifyDataSetChanged(TiveDataSet dataSet) {
 		TiveLog.print("TiveListAdapter::notifyDataSetChanged!!");
 		if (dataSet != null) {
 			mDataSet = dataSet;
-			mFilterDataSet.copy(mDataSet);
+			setChangeDataSet();
 		}
 		notifyDataSetChanged();
 	}
@@ -194,12 +195,11 @@
 	}
 
 	/**
-	 * Drops any reordering or filtering by clearing the displayed set and refilling it from the
-	 * full set.
+	 * Drops any reordering by rebuilding the displayed set from the full set, keeping the current
+	 * filter type and keyword applied.
 	 */
 	public void revert() {
-		mFilterDataSet.clear();
-		mFilterDataSet.copy(mDataSet);
+		setChangeDataSet();
 		notifyDataSetChanged();
 	}
 
@@ -254,16 +254,17 @@
 		int size = mDataSet.getDataCount();
 		for (int i = 0; i < size; i++) {
 			TiveData data = mDataSet.getData(i);
-			// Each item must carry a numeric "_type" and a non-null "_name", otherwise parseInt or
-			// contains throws and the rebuild stops partway.
-			int type = Integer.parseInt(data.get("_type"));
-				String objectName = data.get("_name");
+			// "_type" is read the same way setHolder reads it, and an item without a "_name" never
+			// matches a keyword, so one incomplete item cannot stop the rebuild partway.
+			int type = data.getSafeIntValue("_type");
+			String objectName = data.get("_name");
+			boolean nameMatches = isKeyword && objectName != null && objectName.contains(mKeyword);
 			if (isKeyword && isFilters) {
-				if (type == mFilterType && objectName.contains(mKeyword)) {
+				if (type == mFilterType && nameMatches) {
 					mFilterDataSet.addData(data);
 				}
 			} else if (isKeyword) {
-				if (objectName.contains(mKeyword)) {
+				if (nameMatches) {
 					mFilterDataSet.addData(data);
 				}
 			} else if (isFilters) {
